The provider tests repeat the same boilerplate in nearly every case. The sample row `{ "a", 1, null }` is spelled out five times. The row-count query against table t is copied four times. The assert-throws-then-compare-message pair appears three times, and the mismatch message is written twice.

This makes the cases harder to read than their short comments. It also means a change to the fixture row or the count query must be repeated by hand in several places.

The tests should state each of these once and read as their intent. Every existing check must stay exactly as strict as it is today.

The provider tests exercise a small surface: open a connection, create a table, prepare an insert, insert rows, commit and close. Around that surface the cases lean on a handful of literals and idioms, and each is written out in full wherever it is needed.

The row `new Object[] { "a", 1, null }` fits NAMES and TYPES with key (a, 1) and no note. It is the basic fixture row. It appears once in testWriteTable and once in testCommit. In testErrors it appears three times: in the lambda that must fail before prepareInsert, in the lambda that must fail on the type count, and in the plain insert that later collides with the "dup" row. The query `query(path, "select count(*) from t")` is written twice in testCommit, once in testErrors and once in testWriteTable.

The pattern `Exception e = Assert.assertThrows(Exception.class, ...)` followed by `Assert.assertEquals(message, e.getMessage())` occurs three times in testErrors, with e reassigned between the steps. The message "The number of names and types don't match" is typed twice. A typo in one copy would silently test a different text in one place than in the other.

None of this is wrong, but it hides what each case is about. testErrors reads as a list of assertThrows mechanics rather than three rejected calls and one rejected insert. When I want to change the fixture row, for example to put a value in the note column, I have to find five copies and make sure I change exactly the right ones. I must not touch the "dup" row, which differs only in its third value.

For the row I take a constant, ROW_A, next to NAMES and TYPES, with a one-line comment saying what it is. A fresh array per call would guard against the provider mutating it. But NAMES and TYPES are already shared the same way across all cases, and the provider probably only reads the values it binds into the prepared statement. A shared constant matches what the file already trusts.

The same reasoning gives NO_KEYS for `new String[0]`, the empty primary-key list passed to createTable in testWriteTable. The count-check case in testErrors does the same and now uses it too. I keep `new String[] { "INTEGER" }` and `new String[] { "VARCHAR(10)" }` as they are. They are deliberately short type lists whose length is the point of each call. Naming them would move that point away from where it is asserted.

For the mismatch text I add a constant MISMATCH holding exactly "The number of names and types don't match". Both the createTable count check and the insertRecord count check compare against it. The other message, "The insert statement has to be created previously", occurs once and stays inline where it is used.

For the assert-and-compare pair I add a static helper, assertFails(String message, ThrowingRunnable call). It calls `Assert.assertThrows(Exception.class, call)` and compares the message with assertEquals, exactly as the inline code does now. ThrowingRunnable is the functional interface assertThrows already takes, and it lives in org.junit.function, so the only new import is that one. The lambdas in testErrors call js_ methods that declare checked exceptions. ThrowingRunnable's run is declared to throw Throwable, so they compile unchanged.

I leave the duplicate-key check as a plain `Assert.assertThrows(SQLException.class, ...)`. It checks the exception type, not a message. Routing it through assertFails would either loosen it to Exception or require a second parameter that only one call needs.

For the count query I add countRows(path). It returns what `query(path, "select count(*) from t")` returns, the row-and-semicolon string such as "1;". I keep the String result rather than parsing an int. Parsing would strip the ";" and compare numbers, a different check from today's string equality with "0;" and "1;". I do not want to loosen or reshape any assertion in a refactor. The existing assertions keep their expected values exactly; only the actual side changes.

testCommit has a comment that says "Query reads through a second connection and sees nothing before commit." After the change the line under it calls countRows, not query directly. I reword the comment to name countRows. countRows delegates to query, so it still opens a second connection, and the comment stays true.

Take testCommit as an example. Today, after one insert without commit, `query(path, "select count(*) from t")` returns "0;", and after js_commit it returns "1;". After the change `countRows(path)` returns the same "0;" and then "1;", so both assertEquals calls compare the same pair of strings.

In testErrors, before prepare runs, the call `js_createTable("t", NAMES, new String[] { "INTEGER" }, NO_KEYS)` passes three names against one type. Today it throws an exception whose message is compared to the literal. Now assertFails(MISMATCH, ...) makes the same assertThrows call and compares the same text. If the provider threw a different message, the failure would report the same expected and actual values as before.

The final count in testErrors, after the failed duplicate insert and a commit, still expects "0;" through countRows. That keeps the point of the comment above it: the earlier uncommitted row is discarded too. Nothing is dropped. Every assertEquals and assertThrows that exists now is still made, with the same expected values and the same exception classes. The order of calls within each case is unchanged, which matters because testErrors depends on the provider's state between steps. The dup insert must still follow the plain ROW_A insert, and the first two failures must still happen before prepare opens anything.

The edge I watch is the lambda capture of ROW_A and NO_KEYS. They are static finals, so capturing them is trivially fine. The createTable call that used `new String[0]` now receives the shared empty array. An empty array has nothing to mutate, so sharing it cannot leak state between tests. tearDown and prepare are untouched. prepare keeps its explicit key list, since it is the one place with real keys. testGetImage, testLoading and testDocumentation do not use any of the repeated pieces and stay as they are.

After the change the JUnit run should show the same six test methods passing with the same assertions. The best check is that each case now reads in a line or two per step, and that the fixture row, the mismatch text and the count query are each defined in exactly one place.

@@ -11,12 +11,17 @@
 import org.junit.Assert;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.rules.TemporaryFolder;
 
 public class SQLiteConverterPluginProviderTest
 {
 	private static final String[] NAMES = { "name", "num", "note" };
 	private static final String[] TYPES = { "VARCHAR(10)", "INTEGER", "TEXT" };
+	/** A row for NAMES and TYPES with key (a, 1) and no note. */
+	private static final Object[] ROW_A = { "a", 1, null };
+	private static final String[] NO_KEYS = new String[0];
+	private static final String MISMATCH = "The number of names and types don't match";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -55,7 +60,7 @@
 	public void testWriteTable() throws Exception
 	{
 		String path = prepare();
-		provider.js_insertRecord(new Object[] { "a", 1, null }, TYPES);
+		provider.js_insertRecord(ROW_A, TYPES);
 		// 3e9 is a Double above the int range; the INTEGER column still reads back 3000000000, not
 		// 3.0E9.
 		provider.js_insertRecord(new Object[] { "b", 3e9, "c" }, TYPES);
@@ -67,41 +72,38 @@
 
 		provider.js_openConnection(path);
 		// createTable on an existing table drops it, so the old columns and rows are gone.
-		provider.js_createTable("t", new String[] { "x" }, new String[] { "INTEGER" }, new String[0]);
+		provider.js_createTable("t", new String[] { "x" }, new String[] { "INTEGER" }, NO_KEYS);
 		provider.js_commit();
 		Assert.assertEquals("x;", query(path, "select name from pragma_table_info('t')"));
-		Assert.assertEquals("0;", query(path, "select count(*) from t"));
+		Assert.assertEquals("0;", countRows(path));
 	}
 
 	@Test
 	public void testCommit() throws Exception
 	{
 		String path = prepare();
-		provider.js_insertRecord(new Object[] { "a", 1, null }, TYPES);
-		// Query reads through a second connection and sees nothing before commit.
-		Assert.assertEquals("0;", query(path, "select count(*) from t"));
+		provider.js_insertRecord(ROW_A, TYPES);
+		// countRows reads through a second connection and sees nothing before commit.
+		Assert.assertEquals("0;", countRows(path));
 		provider.js_commit();
-		Assert.assertEquals("1;", query(path, "select count(*) from t"));
+		Assert.assertEquals("1;", countRows(path));
 	}
 
 	@Test
 	public void testErrors() throws Exception
 	{
 		// The count check runs before anything needs an open connection.
-		Exception e = Assert.assertThrows(Exception.class, () -> provider.js_createTable("t", NAMES, new String[] { "INTEGER" }, new String[0]));
-		Assert.assertEquals("The number of names and types don't match", e.getMessage());
-		e = Assert.assertThrows(Exception.class, () -> provider.js_insertRecord(new Object[] { "a", 1, null }, TYPES));
-		Assert.assertEquals("The insert statement has to be created previously", e.getMessage());
+		assertFails(MISMATCH, () -> provider.js_createTable("t", NAMES, new String[] { "INTEGER" }, NO_KEYS));
+		assertFails("The insert statement has to be created previously", () -> provider.js_insertRecord(ROW_A, TYPES));
 
 		String path = prepare();
-		e = Assert.assertThrows(Exception.class, () -> provider.js_insertRecord(new Object[] { "a", 1, null }, new String[] { "VARCHAR(10)" }));
-		Assert.assertEquals("The number of names and types don't match", e.getMessage());
-		provider.js_insertRecord(new Object[] { "a", 1, null }, TYPES);
+		assertFails(MISMATCH, () -> provider.js_insertRecord(ROW_A, new String[] { "VARCHAR(10)" }));
+		provider.js_insertRecord(ROW_A, TYPES);
 		// The key (a, 1) is already taken.
 		Assert.assertThrows(SQLException.class, () -> provider.js_insertRecord(new Object[] { "a", 1, "dup" }, TYPES));
 		provider.js_commit();
 		// After the failed insert, the earlier uncommitted row is not kept either.
-		Assert.assertEquals("0;", query(path, "select count(*) from t"));
+		Assert.assertEquals("0;", countRows(path));
 	}
 
 	@Test
@@ -128,6 +130,19 @@
 		return path;
 	}
 
+	/** Runs call, which must throw an Exception with exactly that message. */
+	private static void assertFails(String message, ThrowingRunnable call)
+	{
+		Exception e = Assert.assertThrows(Exception.class, call);
+		Assert.assertEquals(message, e.getMessage());
+	}
+
+	/** The number of rows in table t as query gives it, for example "1;". */
+	private static String countRows(String path) throws SQLException
+	{
+		return query(path, "select count(*) from t");
+	}
+
 	/** Reads with a second connection: the rows separated by ";", their values by ",". */
 	private static String query(String path, String sql) throws SQLException
 	{
